A filter can only be read from JSON as a complete new object. Any criterion the JSON leaves out comes back as an empty string, so JSON that names just a brand also wipes the keywords, sort order and everything else. Code that already holds a filter has no way to take over a few criteria from JSON short of checking keys and calling setters itself. Let an existing filter accept partial JSON in place: criteria given with a value change, criteria absent or null stay as they are, and an empty string clears. Reading and writing whole filters must behave exactly as today.

The only way from JSON to a filter today is fromJson, and it always starts from a fresh TelnoTix_FILTER. Every string goes through optString with no fallback, so a missing key becomes an empty string. That is right for a complete filter, where absence means the criterion is not set. It is wrong for an object that is meant to adjust a filter somebody already has, because there absence should mean "leave it alone".

The need is concrete in how filters are held. The coupon goods screen keeps its filter in a final field, so it cannot swap in whatever fromJson returns; it would have to copy values over one setter at a time. Even where the field can be reassigned, the result of fromJson no longer tells a caller whether an empty brand_id was sent on purpose or simply was not there. That distinction exists only while the JSON is being read, so this class is the right place to make it.

Take a filter with keywords "tea", sort_by "price_desc" and brand_id "12", and the object {"brand_id":"7"}. With fromJson the outcome is a filter whose brand_id is "7" but whose keywords and sort_by are both empty strings. The price range is also whatever TelnoTix_PRICE_RANGE.fromJson makes of null. The new instance method, applyJson, called on the existing filter with the same object, sets brand_id to "7" and leaves "tea", "price_desc" and the current range where they are.

I considered merging two filter objects instead, taking every non-empty string from the second one. It looks tidy, but it cannot express clearing: a filter built by fromJson has empty strings both for keys that were sent empty and for keys that were never sent. Turning off a category would be impossible. Working from the JSONObject directly keeps that information, and it matches the form in which this class already exchanges filters.

I also considered giving fromJson a flag or changing how it treats missing keys. Its present result is something other code may rest on, since its strings are never null and toJson therefore writes every one of them. So fromJson keeps its behaviour, and the partial reading becomes a separate method with its own clear contract.

Explicit JSON null needs a decision. Plain optString with the current value as fallback is tempting, but on Android it turns a JSON null into the text "null", which would then go out as a search keyword. The check with isNull is true both for an absent key and for a null value, so one condition covers both and the field stays untouched. For {"keywords":null,"category_id":""} the keywords survive and category_id becomes an empty string. Clearing therefore always takes an explicit empty string, which is also what fromJson stores for a criterion that is not set.

The nested range follows the same idea at the level of the whole object. If price_range is present as a JSON object, TelnoTix_PRICE_RANGE.fromJson builds the replacement; if it is absent, null or some other type, the current range remains. I do not merge inside the range: its bounds belong together, and half of an old range combined with half of a new one could describe prices nobody asked for. An empty object is the natural way to clear it, though what that class returns for an empty object still has to be checked in its own code.

The range is also the only part that can plausibly throw, since the string reads do not. I read it before touching any string, so a range that fails to parse leaves the filter exactly as it was instead of half updated. A null argument does nothing, which fits the way fromJson answers a null object without complaint.

A third user of the same eleven keys makes the present repetition a real hazard. Each key is spelled as a literal once in fromJson and once in toJson, and a typo in a third copy would fail silently: isNull would report the misspelled key as absent and the criterion would simply never change. I therefore give the keys private constants and let all three methods use them. The constants hold the same texts, toJson puts them in the same order, and the skip for a null range stays, so the JSON sent with a coupon goods request keeps its shape.

Two comments need to follow. The opening description says which methods use the field names as keys, so it should mention the partial reading too. The note on the price_range field names fromJson and setPrice_range as the things that replace the default instance, and that would be incomplete once applyJson can do it as well.

One side effect deserves a thought. The class is Serializable, and a new public method alters the default version number that Java computes when a class declares none. Filters travel as intent extras on the home screen, which probably lives within one installed build, so this should not matter there. If a serialized filter is kept on disk anywhere across updates, that has to be checked first. The private constants themselves play no part in that computation.

A test should pin down the partial case first: start from a filter with several criteria, apply an object with one key, and assert that only that one moved. Further cases are a null value keeping the old text, an empty string clearing it, an object without price_range keeping the same range instance, and a null argument changing nothing. On a fresh filter, applying {"brand_id":"7"} should leave keywords null rather than empty, so toJson still omits it. Finally, a round trip of all eleven keys through fromJson and toJson guards the move to constants, ideally comparing against literal key names so that a mistake in a constant cannot hide.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a product filter: keywords, sort order, brand, category and shop ids, a
  * nested price range, promotion and stock flags, and manufacturer and packspec strings. fromJson
- * and toJson use the field names as JSON keys. The nested range is handed to
+ * and toJson use the field names as JSON keys, and applyJson reads the same keys to change only
+ * the criteria that an object carries. The nested range is handed to
  * TelnoTix_PRICE_RANGE's own fromJson and toJson, so a whole filter travels as one JSON object.
  */
 package com.telnotix.hamster.model;
@@ -15,6 +16,19 @@
  * 筛选对象
  */
 public class TelnoTix_FILTER implements Serializable {
+
+    // JSON keys, shared by fromJson, applyJson and toJson.
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_PRICE_RANGE = "price_range";
+    private static final String KEY_FILTER_ATTR = "filter_attr";
+    private static final String KEY_HAS_STOCK = "has_stock";
+    private static final String KEY_HAS_PROMOTE = "has_promote";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PACKSPEC = "packspec";
 
     private String keywords;
     private String sort_by;
@@ -23,7 +37,7 @@
     private String shop_id;
     /**
      * Starts as an empty range so getPrice_range is non-null on a fresh filter; fromJson and
-     * setPrice_range both replace this instance.
+     * setPrice_range replace this instance, and so does applyJson when it is given a range.
      */
     private TelnoTix_PRICE_RANGE price_range = new TelnoTix_PRICE_RANGE();
     private String filter_attr;
@@ -128,25 +142,55 @@
         if (object == null) return null;
 
         TelnoTix_FILTER b = new TelnoTix_FILTER();
-        b.keywords = object.optString("keywords");
-        b.sort_by = object.optString("sort_by");
-        b.brand_id = object.optString("brand_id");
-        b.shop_id = object.optString("shop_id");
-        b.category_id = object.optString("category_id");
-
-        b.filter_attr = object.optString("filter_attr");
+        b.keywords = object.optString(KEY_KEYWORDS);
+        b.sort_by = object.optString(KEY_SORT_BY);
+        b.brand_id = object.optString(KEY_BRAND_ID);
+        b.shop_id = object.optString(KEY_SHOP_ID);
+        b.category_id = object.optString(KEY_CATEGORY_ID);
+
+        b.filter_attr = object.optString(KEY_FILTER_ATTR);
 
         // optJSONObject yields null when price_range is absent or not an object, and that value is
         // handed to TelnoTix_PRICE_RANGE.fromJson, whose result overwrites the default range.
-        JSONObject range = object.optJSONObject("price_range");
+        JSONObject range = object.optJSONObject(KEY_PRICE_RANGE);
         b.price_range = TelnoTix_PRICE_RANGE.fromJson(range);
 
-        b.has_stock = object.optString("has_stock");
-        b.has_promote = object.optString("has_promote");
-        b.manufacturer = object.optString("manufacturer");
-        b.packspec = object.optString("packspec");
+        b.has_stock = object.optString(KEY_HAS_STOCK);
+        b.has_promote = object.optString(KEY_HAS_PROMOTE);
+        b.manufacturer = object.optString(KEY_MANUFACTURER);
+        b.packspec = object.optString(KEY_PACKSPEC);
 
         return b;
+    }
+
+    /**
+     * Applies a partial filter to this one. A key that is absent or null leaves its field alone,
+     * an empty string clears it, and a price_range object replaces the whole range. A null object
+     * changes nothing.
+     */
+    public void applyJson(JSONObject object) throws JSONException {
+        if (object == null) return;
+
+        // Read first: if the range fails to parse, no field has been changed yet.
+        JSONObject range = object.optJSONObject(KEY_PRICE_RANGE);
+        if (range != null) {
+            price_range = TelnoTix_PRICE_RANGE.fromJson(range);
+        }
+        keywords = readString(object, KEY_KEYWORDS, keywords);
+        sort_by = readString(object, KEY_SORT_BY, sort_by);
+        brand_id = readString(object, KEY_BRAND_ID, brand_id);
+        shop_id = readString(object, KEY_SHOP_ID, shop_id);
+        category_id = readString(object, KEY_CATEGORY_ID, category_id);
+        filter_attr = readString(object, KEY_FILTER_ATTR, filter_attr);
+        has_stock = readString(object, KEY_HAS_STOCK, has_stock);
+        has_promote = readString(object, KEY_HAS_PROMOTE, has_promote);
+        manufacturer = readString(object, KEY_MANUFACTURER, manufacturer);
+        packspec = readString(object, KEY_PACKSPEC, packspec);
+    }
+
+    private static String readString(JSONObject object, String key, String current) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return object.isNull(key) ? current : object.optString(key);
     }
 
     /**
@@ -155,20 +199,20 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonobj = new JSONObject();
-        jsonobj.put("keywords", keywords);
-        jsonobj.put("sort_by", sort_by);
-        jsonobj.put("brand_id", brand_id);
-        jsonobj.put("category_id", category_id);
-        jsonobj.put("shop_id", shop_id);
+        jsonobj.put(KEY_KEYWORDS, keywords);
+        jsonobj.put(KEY_SORT_BY, sort_by);
+        jsonobj.put(KEY_BRAND_ID, brand_id);
+        jsonobj.put(KEY_CATEGORY_ID, category_id);
+        jsonobj.put(KEY_SHOP_ID, shop_id);
         // Skips the key when the range is null, which setPrice_range(null) can leave here.
         if (price_range != null) {
-            jsonobj.put("price_range", price_range.toJson());
+            jsonobj.put(KEY_PRICE_RANGE, price_range.toJson());
         }
-        jsonobj.put("filter_attr", filter_attr);
-        jsonobj.put("has_stock", has_stock);
-        jsonobj.put("has_promote", has_promote);
-        jsonobj.put("manufacturer", manufacturer);
-        jsonobj.put("packspec", packspec);
+        jsonobj.put(KEY_FILTER_ATTR, filter_attr);
+        jsonobj.put(KEY_HAS_STOCK, has_stock);
+        jsonobj.put(KEY_HAS_PROMOTE, has_promote);
+        jsonobj.put(KEY_MANUFACTURER, manufacturer);
+        jsonobj.put(KEY_PACKSPEC, packspec);
 
         return jsonobj;
     }
